The picture grid adapter fails in unhelpful ways when it is used or fed incorrectly. Built with a non-Activity context, it dies with a bare class-cast error. On a very narrow display the computed cell size can reach zero or below, and nothing reports it. Asking for the item behind the add cell, or for any item when the list is null, gives a generic index error or a null-pointer error. A picture with no URL crashes the bind. Misuse should produce a clear exception saying what is wrong, and a picture without a URL should show an empty cell rather than crash the screen.

The constructor casts the context straight to Activity to reach the window manager. The comment above the cast says the context must be an Activity, but nothing enforces that apart from the cast itself. If someone builds the adapter from an application context or a service, the failure is a ClassCastException naming two framework classes. Nothing in it mentions the adapter or why it needs an Activity. A null context fails with a NullPointerException that is even less clear. The activity that uses this adapter passes itself, so today's caller is fine, and a check only changes what the wrong callers see.

I want an instanceof check before the cast that throws IllegalArgumentException. Its message says the adapter needs an Activity to measure the screen and names the class it actually received, or "null". A single instanceof test covers both the wrong-type and the null case, because instanceof is false for null. IllegalArgumentException fits better than letting the cast fail, since the argument is what is wrong and the caller can fix it.

The cell size is the width minus five gaps, divided by four with integer division. The comment's example still holds: on a 1080px screen with a 6px gap, (1080 - 30) / 4 = 262. On a very narrow width the result degrades without any warning. With a width of 28 and 30px of gaps, it is (28 - 30) / 4 = 0, and every cell has zero size. With a width of 20, it is (20 - 30) / 4 = -2, because Java truncates toward zero. Minus two happens to be the WRAP_CONTENT constant of the layout params, so the cells quietly change from fixed squares to wrapped content. Neither case is an error anywhere. I want to keep the gap total in a local and throw IllegalStateException when itemSize is not positive. The message gives both the width and the gap pixels, so a width of 20 reports 20px against 30px of gaps. Clamping to some minimum was the other option. A clamped grid would still overflow the row and hide the real mismatch, so an explicit failure is more honest.

getItem simply returns items.get(i). Because getCount is one more than the list size, the grid always has one position that getItem cannot serve: the add cell at index items.size(). Suppose there are three pictures. getCount is 4, and getItem(3) ends in the list's own generic out-of-range exception, which says nothing about the add button. When items is null, getCount still reports one cell, and getItem(0) throws a NullPointerException. That is the worst case, because the position is valid for the grid.

For getItem I compute the size as zero for a null list. If the index equals that size, I throw IndexOutOfBoundsException saying the position is the add cell and has no picture. For any other index outside zero to size, I throw the same exception type with the position and the cell count from getCount. Callers that caught the out-of-range exception before still catch it, and the null-list case now gets the same exception type instead of a null-pointer error. I keep throwing rather than returning null for the add cell. A null return would change what a silent caller receives, and the goal is a clearer failure, not a different result.

getView fetches items.get(i).getUrl() and then calls url.contains right away. A null Picture in the list, or a picture whose URL is null, throws a NullPointerException in the middle of layout and takes the whole screen down for one bad entry. An empty URL goes on to ImageLoaderManager.display, which probably has nothing useful to do with it. Unlike the constructor and getItem, this is a data problem, not a programming mistake by the caller, so I do not want an exception here.

For a missing picture or a null or empty URL, I clear the image with setImageDrawable(null). Clearing matters as much as skipping the load. Convert views are recycled, so a reused cell would otherwise keep showing whatever picture it last held and imply a picture that does not exist. The add-cell branch and the loader branch stay as they are. They simply follow after this new first branch, so "camera_default" still picks the add_more drawable and any real URL still goes to the loader. The layout params line after the branches is untouched, so the empty cell keeps its square size.

Two comments become inaccurate and need fixing. The header comment says every other cell loads its URL through ImageLoaderManager, which is no longer true for pictures without a URL. The constructor comment's reasoning, that the cast is needed, should now say the context is checked before the cast.

I leave the "camera_default" substring test alone. A real URL containing that text would be drawn as the add button, but that is a matter of matching, not error handling, and it is outside this task. getItemId returning 0 is also untouched.

Tests should pin down several cases. A non-Activity context and a null context each throw IllegalArgumentException, and the message names the received class or null. A narrow width of 20 with 30px of gaps throws IllegalStateException mentioning both numbers. With three pictures, getItem(3) throws IndexOutOfBoundsException with the add-cell wording and getItem(4) throws it with the cell count. With a null list, getItem(0) throws IndexOutOfBoundsException rather than a null-pointer error. Binding a picture whose URL is null or empty produces a cell with no drawable and no exception, including when that cell is recycled from one that showed an image. The 1080px case should still yield cells of 262.

@@ -2,8 +2,9 @@
  * Shows the picked pictures as square cells in a four-column grid, followed by one extra cell that
  * acts as the add button. getCount reports one more than the list size, and getView treats the
  * final position as the add cell and draws a fixed drawable there. Every other cell loads its
- * picture URL through ImageLoaderManager. The cell size is computed once, at construction, from
- * the screen width.
+ * picture URL through ImageLoaderManager, or is left empty when the picture has no URL. The cell
+ * size is computed once, at construction, from the screen width, and misuse of the adapter fails
+ * with an exception that says what went wrong.
  */
 package org.eldelio.adapter;
 
@@ -37,12 +38,22 @@
         this.items = items;
         this.context = context;
 
-        // The context must be an Activity, because the cast is needed to reach the window manager.
+        // The context must be an Activity, because the window manager is reached through it; it is
+        // checked first so that a wrong context fails with a clear message instead of a bare cast error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ImageGridAdapter needs an Activity context to measure the screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         WindowManager wm = ((Activity)context).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         // Four cells share the width left after five 2dp gaps: on a 1080px screen where dpToPx
         // gives 6px, (1080 - 5*6) / 4 = 262 by integer division.
-        itemSize = (width - CommonUtils.dpToPx(context, 2.0F)*5)/4;
+        int gaps = CommonUtils.dpToPx(context, 2.0F)*5;
+        itemSize = (width - gaps)/4;
+        if (itemSize <= 0) {
+            throw new IllegalStateException("Screen width " + width + "px leaves no room for four cells after "
+                    + gaps + "px of gaps");
+        }
     }
 
     @Override
@@ -57,6 +68,13 @@
 
     @Override
     public Object getItem(int i) {
+        int size = items == null ? 0 : items.size();
+        if (i == size) {
+            throw new IndexOutOfBoundsException("Position " + i + " is the add cell and has no picture");
+        }
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the grid of " + getCount() + " cells");
+        }
         return items.get(i);
     }
 
@@ -83,9 +101,14 @@
         if(i == getCount()-1){
             url = "camera_default";
         }else{
-            url = items.get(i).getUrl();
+            Picture picture = items.get(i);
+            url = picture == null ? null : picture.getUrl();
         }
-        if (url.contains("camera_default")){
+        if (url == null || url.length() == 0){
+            // A picture without a URL cannot be loaded; clear the cell so that a recycled view does
+            // not keep showing an older picture.
+            holder.image.setImageDrawable(null);
+        }else if (url.contains("camera_default")){
             holder.image.setImageResource(R.drawable.add_more);
         }else{
             ImageLoaderManager.display(url, holder.image);
